Loading card and pack textures does more work per bitmap than the result needs. Decoding a sampled image from resources opens the same resource twice, once to learn its size and once for the pixels. Adding the transparent border clears a bitmap that is already clear, blends onto empty pixels and sets up fresh drawing state on every call. Collection and pack-opening scenes go through this for many images, so the waste falls where smoothness matters. Make both operations cheaper. Signatures, returned pixels, chosen sample sizes and null results on failure must stay as they are.

Two methods here do the per-image work for textures, and both repeat something they have already paid for. decodeSampledBitmapFromResource calls BitmapFactory.decodeResource twice with the same resId, first with inJustDecodeBounds set and then without it. createBitmapWithTransparentBorder creates a fresh bitmap, erases it to transparent, and then draws the source over it with a newly built Paint. The pack-opening object borders a front, a back and a top strip bitmap, and collection cards are bordered as well, so this is a path that runs once per image and not once per session.

I start with the decode. Each decodeResource call looks the resource up, opens a stream, decodes from it and closes it. The bounds pass only needs the image header, but it still pays for the whole open and close, and then the second call pays again. The size check itself is worth keeping, because it is what makes the subsampled decode possible; the second open is not. One stream can serve both passes if it is rewound in between.

So I open the resource once with openRawResource, passing a TypedValue, mark the start of the stream, run the bounds pass through decodeResourceStream, and reset. The TypedValue matters: decodeResourceStream uses it to fill in the density fields of the options, just as decodeResource does with its own value. If I used plain decodeStream instead, that density information would be lost and the decoded bitmap could come out at a different size on some screens. Both passes also keep sharing one options object, as they do today.

Remembering dimensions by resource id would avoid the bounds pass altogether on repeated loads. I decide against it: it adds state that lives as long as the process, needs thought about configuration changes that pick another variant of the same id, and does nothing for the first load of each image. Reusing the stream helps every call and leaves nothing behind once the method returns.

Not every stream can be rewound. Asset streams support mark and reset, and that is what openRawResource normally gives, but a Resources wrapper could hand back something else, whose reset throws an IOException. In that case the helper closes the stream and returns null, and the method falls back to decodeResource for the second pass. The bounds are already in the options by then, so the sample size is still right and the cost is simply what it is now.

The same fallback keeps the failure behaviour intact. decodeResource swallows the exception for a missing resource and returns null. With the new code, openRawResource throws inside the helper, the helper returns null, the options carry no dimensions, and the final decodeResource call again gives null. The sample size calculation stays outside the helper's catch, so anything it throws still reaches the caller as it does today. A finally block closes the stream whether the second decode succeeds, returns null or runs out of memory.

As an example, take a resource whose bounds lead calculateInSampleSize to return 4 for a 200 by 200 request. Under the present lines the resource is opened, measured and closed, then opened, decoded at a quarter of its width and height and closed. Under the new lines it is opened once, measured, rewound, decoded with the same inSampleSize of 4 and closed once. The bitmap handed back is the same in both cases.

The border method has a larger cost per pixel. Bitmap.createBitmap with a width, height and ARGB_8888 returns zeroed memory, which is already fully transparent. The eraseColor call therefore writes every pixel of the output a second time with the value it already holds. Leaving it out changes nothing in the picture, and a short comment in its place keeps someone from putting it back out of caution.

The draw itself uses the default source-over mode, which combines each source pixel with what lies underneath. Underneath is always zero here, so the result is always the source pixel. Setting the SRC transfer mode says that directly and probably lets the rasteriser write the pixels without reading the target when the source has alpha. The destination rectangle has whole-number edges, so there is no partly covered edge pixel where the two modes could differ, and the border outside the rectangle is not touched.

Take the 100x100 source with size 10 that the comment describes. Today the erase writes 10,000 pixels and the draw then blends 6,400 into the 80x80 area from 10 to 90. With the new lines only those 6,400 are written, as plain copies. Callers use a border of 1, where the proportion is even clearer: for a 300x400 card the erase covers 120,000 pixels and the draw 118,604, so the method touches roughly half as many pixels after allocation.

The Paint is the same for every call, and each one carries a native object that has to be released later, so I keep one for the class. It is configured once in a static block and only read afterwards, which matters because textures may well be prepared on more than one thread. It keeps ANTI_ALIAS_FLAG and nothing more; turning on bitmap filtering would change how the scaled content looks. The RectF and the Canvas depend on the call, so they stay local, since sharing them would bring in mutable state for a tiny saving.

Tests should pin results, not speed. For the border, a semi-transparent source drawn with size 1 should give zero alpha in the outer ring and the same inner pixels as a source-over draw onto a cleared bitmap. For the decode, the width, height and density should equal those from two decodeResource calls, an unknown id should return null, and a Resources whose stream refuses reset should still produce the bitmap through the fallback. A check that the opened stream is closed after a successful decode covers the one new responsibility this method takes on.

@@ -4,15 +4,28 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.TypedValue;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 
 /**
  * Bitmap sizing and decoding utilities.
  */
 public class BitmapHelper {
+
+    // Shared by all bordered bitmaps and never modified after class initialisation. SRC copies
+    // the pixels without blending, which gives the same result on a transparent target.
+    private static final Paint BORDER_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        BORDER_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
 
     /**
      * Calculate the largest power-of-two sample size with which the image can be decoded
@@ -45,7 +58,8 @@
 
     /**
      * Decode an image file to a Bitmap instance of a desired size. It *does not* decode the full height
-     * and width of the image resource.
+     * and width of the image resource. The resource is opened once and rewound between the bounds
+     * pass and the pixel pass whenever its stream allows it.
      *
      * @param reqWdith the desired width
      * @param reqHeight the desired height
@@ -56,15 +70,24 @@
 
         // decode with inJustDecodeBounds = true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        final TypedValue value = new TypedValue();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-        // calcualte sample size
-        options.inSampleSize = calculateInSampleSize(options, reqWdith, reqHeight);
+        final InputStream stream = openAndMeasure(res, resId, value, options);
+        try {
+            // calcualte sample size
+            options.inSampleSize = calculateInSampleSize(options, reqWdith, reqHeight);
 
-        // decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+            // decode bitmap with inSampleSize set
+            options.inJustDecodeBounds = false;
+            if (stream == null) {
+                // no rewound stream to continue with, so the resource is opened again
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+            return BitmapFactory.decodeResourceStream(res, value, stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
     }
 
     /**
@@ -78,7 +101,6 @@
         Bitmap output = null;
 
         try {
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The output keeps the source size, so the border shrinks the content rather than
             // enlarging the canvas.
             final int mass = bitmap.getWidth();
@@ -89,10 +111,10 @@
 
             Canvas canvas = new Canvas(output);
 
-            output.eraseColor(Color.TRANSPARENT);
+            // A new bitmap is already fully transparent, so the border needs no clearing.
             // Example: a 100x100 source with size 10 is scaled into the 80x80 area from 10 to 90.
             canvas.drawBitmap(bitmap, null, new RectF(size, size, mass
-                    - size, height - size), paint);
+                    - size, height - size), BORDER_PAINT);
 
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
@@ -106,4 +128,35 @@
         }
         return output;
     }
+
+    /**
+     * Open an image resource, run the bounds-only pass on it and rewind it to the start.
+     *
+     * @return the rewound stream, or null if the resource could not be opened or rewound
+     */
+    private static InputStream openAndMeasure(Resources res, int resId, TypedValue value,
+                                              BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = res.openRawResource(resId, value);
+            stream.mark(Integer.MAX_VALUE);
+            BitmapFactory.decodeResourceStream(res, value, stream, null, options);
+            stream.reset();
+            return stream;
+        } catch(Exception e) {
+            // the caller falls back to decodeResource
+            closeQuietly(stream);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch(IOException e) {
+                // the decoded bitmap does not depend on the close
+            }
+        }
+    }
 }
